The mediation tests check that unreadable or incomplete server parameters fail as invalid requests only on the interstitial path. The Facebook and StartApp banner paths get no such check. A bad banner parameter should fail cleanly and leave the ads group untouched.

Today unreadableServerParameterOrMissingIdIsAnInvalidRequest sends three faulty parameters through interstitial(): non-JSON text and null for Facebook, and StartApp without developerid. It expects three onAdFailedToLoad calls carrying AdRequest.ERROR_CODE_INVALID_REQUEST. The banner() helper is only used with good parameters, except for Heyzap with no activity. So nothing checks that a Facebook or StartApp banner fed the same bad input reports the invalid request, rather than calling onAdLoaded or placing something in the ads group. For banners this matters more than for interstitials. On success, Facebook's banner replaces whatever the group held, so a failure that still touched the group would wipe the game's layout.

I want a banner counterpart that sends the same three faults through banner(). The group should start with a placeholder child, following the pattern of the InMobi failure test, and assertGroupHoldsOnly should then prove the child survives. Banner requests do not idle the looper, but the existing banner tests already expect results during the request call, so no idling is needed. The banner events probably read the server parameter through the same checkParameters step as the interstitials. That makes the expected results identical, but it is the point worth pinning down.

Building the expected list by hand means repeating the "onAdFailedToLoad(" + ... + ")" text once per request. The existing tests already keep a local invalid string for this. I add a small helper, invalidRequests(count), that fills an array with that text so it can be passed straight to assertCalls. Arrays is already imported, so this needs no new import. I leave the existing tests as they are, because their checks are already exact.

For example, with "placementid=123_456", null and {"appid":"202"} sent as banners, the recorder should hold onAdFailedToLoad(1) three times and nothing else, since ERROR_CODE_INVALID_REQUEST is 1. The group should still hold only the placeholder view. Under the present tests no banner receives these inputs, so a regression there would go unnoticed.

@@ -96,6 +96,15 @@
 		assertEquals(Arrays.asList(calls), listener.calls);
 	}
 
+	/**
+	 * The expected calls when each of count requests fails as an invalid request.
+	 */
+	private static String[] invalidRequests(int count) {
+		String[] calls = new String[count];
+		Arrays.fill(calls, "onAdFailedToLoad(" + AdRequest.ERROR_CODE_INVALID_REQUEST + ")");
+		return calls;
+	}
+
 	private void assertLoadsThenOpens(String className, String serverParameter) throws Exception {
 		CustomEventInterstitial event = interstitial(className, serverParameter);
 		assertCalls("onAdLoaded");
@@ -211,6 +220,22 @@
 
 		String invalid = "onAdFailedToLoad(" + AdRequest.ERROR_CODE_INVALID_REQUEST + ")";
 		assertCalls(invalid, invalid, invalid);
+	}
+
+	@Test
+	public void unreadableServerParameterOrMissingIdIsAnInvalidBannerRequest() throws Exception {
+		View earlier = new View(activity);
+		// A failed banner must leave what the group held in place.
+		adsGroup.addView(earlier);
+
+		// The same three faults as above, sent as banners; each gives one invalid-request failure
+		// and no view.
+		banner("FacebookMediationEvent", "placementid=123_456");
+		banner("FacebookMediationEvent", null);
+		banner("StartAppMediationEvent", "{\"appid\":\"202\"}");
+
+		assertCalls(invalidRequests(3));
+		assertGroupHoldsOnly(earlier);
 	}
 
 	@Test
